Converting saved Clojure REPL run configurations assumes that the project's first module file has a normal name with an extension. If that file name contains no dot, the conversion throws. If it is only an extension, such as ".iml", entries are assigned an empty module name. A name without an extension should be used whole, and modules with no usable name should be passed over. If no module has one, no conversion should be reported as needed.

In process, the module name comes from context.modulePaths.first(), whose file name is cut with substring(0, it.lastIndexOf('.')). That is only right when there is a dot and some text before it. Without a dot, lastIndexOf returns -1 and substring throws a StringIndexOutOfBoundsException. With the dot at index 0, the result is an empty string, which goes straight to addModule. The only guard is in isConversionNeeded, and it merely checks that modulePaths is not empty, so it lets both cases through.

Module files probably almost always end in ".iml" with a proper name before it, so this is an unusual input. The consequences are still out of proportion. An exception in process stops the conversion of the run configurations over one odd file name. The empty name is arguably worse, because the entry may then no longer count as lacking a module, although I would have to check hasNoModule to be sure of that.

I want one place that decides the default module name, used by both methods. A private defaultModuleName(context) maps each module path through substringBeforeLast('.') and takes the first non-empty result, or null. The standard library function returns the whole string when the delimiter is missing, which is exactly the behaviour I want for an extensionless name. isConversionNeeded then asks whether the result is non-null, and process returns early when it is null. Patching only the substring call would fix the exception, but isConversionNeeded could still promise a conversion for which process has no name to assign.

Some examples show the difference. With a single module file "backend", the present code throws, while the new code assigns "backend". With ".iml" followed by "server.iml", the present code passes "" to addModule, while the new code skips the first file and assigns "server". With ".iml" alone, isConversionNeeded is true today if an entry qualifies; it becomes false, and the entry stays as it is. The ordinary "my.app.iml" gives "my.app" both ways, since both versions cut at the last dot.

Falling through to a later module is a deliberate choice. The alternative is to give up as soon as the first file has no usable name, but any module with a real name is as reasonable a default as the first one, which is already an arbitrary pick. An empty modulePaths also yields null, so the old non-empty check is covered and needs no separate condition. The name does not depend on the entry, so I can compute it once before the loop. The hasNoModule check inside the loop stays, as does the isMigratableRemote filter. The header comment speaks of the first module and of at least one module path, so its wording has to follow the new rule.

Tests should pin down the name chosen for "my.app.iml", for "backend", and for ".iml" followed by "server.iml". They should also check that isConversionNeeded returns false, even with a qualifying entry, both for an empty module list and for a list holding only ".iml". Calling process directly in those last two cases should leave the entries untouched and not throw.

@@ -1,8 +1,8 @@
 /*
  * Updates saved project run configurations so that each Clojure REPL entry without a module is
- * assigned the project's first module. Conversion is reported as needed only when some entry
- * qualifies and the project has at least one module path. process then selects entries with the
- * same predicate, which skips templates marked default="true".
+ * assigned the project's first module with a usable name. Conversion is reported as needed only
+ * when some entry qualifies and the project has such a module. process then selects entries with
+ * the same predicate, which skips templates marked default="true".
  */
 package cursive.repl.runner
 
@@ -20,21 +20,17 @@
             override fun createRunConfigurationsConverter(): ConversionProcessor<RunManagerSettings> {
                 return object : ConversionProcessor<RunManagerSettings>() {
                     override fun isConversionNeeded(settings: RunManagerSettings): Boolean {
-                        // The non-empty check guards the later modulePaths.first() call, which
-                        // throws on an empty list.
+                        // Without a usable module name, process would have nothing to assign.
                         return settings.runConfigurations.any({ isMigratableRemote(it) }) &&
-                                context.modulePaths.isNotEmpty()
+                                defaultModuleName(context) != null
                     }
 
                     override fun process(settings: RunManagerSettings) {
+                        val moduleName = defaultModuleName(context) ?: return
                         val destination = settings.runConfigurations.filter({ isMigratableRemote(it) })
-                        // For a first module file named "my.app.iml", only the text from the last
-                        // dot onward is dropped, giving the module "my.app".
                         destination.forEach {
-                            // The default module is named after the first module file, without its extension
-                            val modulePath = context.modulePaths.first().fileName.toString().let { it.substring(0, it.lastIndexOf('.')) }
                             if (hasNoModule(it)) {
-                                addModule(it, modulePath)
+                                addModule(it, moduleName)
                             }
                         }
                     }
@@ -46,5 +42,13 @@
     private fun isMigratableRemote(element: Element): Boolean =
             element.getAttributeValue("type") == "ClojureREPL" && element.getAttributeValue("default") != "true" && hasNoModule(element)
 
+    // The default module is named after its module file, without the extension: "my.app.iml" gives
+    // "my.app", and a file name without a dot is used whole. Files with nothing before the last
+    // dot, such as ".iml", are skipped. Returns null if no module file gives a name.
+    private fun defaultModuleName(context: ConversionContext): String? =
+            context.modulePaths
+                    .map { it.fileName.toString().substringBeforeLast('.') }
+                    .firstOrNull { it.isNotEmpty() }
+
     override fun getConversionDescription(): String = "REPL run configurations will have a module set."
 }
